The prize preview dialog opens with an empty reward grid and gives no sign of what is going on. While the rewards are being fetched it looks broken, and if the request returns an error the grid simply stays blank until the user closes the dialog and opens it again.

Show that loading is in progress, and when it fails, say so in place and let the user tap to try again, as often as needed, with a label for screen readers. Once rewards arrive, the indicator goes away and the grid looks as it does today. Existing callers must not need changes.

The dialog fetches its rewards with a single call to runInBackground, made while the dialog is already on screen. On success, a runnable posted to the content view appends the loaded rows to items and notifies the adapter. On an error, as the header comment says outright, nothing is posted and the grid stays empty. So the user sees the same thing in two quite different situations: a request still running and a request that has already failed.

The cause is that only the success path ever reports back to the UI thread. The branch that ends right after the success post has no counterpart, so the failure is known on the background thread and then dropped. There is also nothing to run again: the Runnable is anonymous and handed straight to AppExecutors, so even a button that wanted to repeat the request would have nothing to call.

I therefore need three things. The request has to become something I can start more than once, the failure has to reach the UI thread, and there has to be something on screen that can show "working" and "failed". The first is small: I keep the body of the Runnable where it is, hold it in a local called load, and let a second Runnable, startLoad, show the spinner and then pass load to runInBackground. The first attempt and every retry go through startLoad, so they cannot drift apart.

For the visible part, the obvious candidate is an extra row in the grid. I decide against it. With three columns, a status row needs its own span handling so that it does not sit in the left-hand cell, a second view type, and a count that no longer equals the number of rewards. Anything that reads the adapter's count would then see one entry for an empty list. Keeping the list strictly to rewards is simpler and leaves the adapter alone.

Another candidate is a pair of views in the dialog's layout resource. That would be the usual home for them, but it spreads a small behaviour over a second file, and the visibility switching would still have to live here. Dialog already offers addContentView, which lays a further view over the one set earlier, so I can build a small StatusOverlay in code and centre it with FrameLayout.LayoutParams. The window's content parent is a FrameLayout on the platform, so the gravity should be honoured; if the tracked dialog does something unusual there, that is worth a look on a device.

The overlay holds a ProgressBar and an ImageView with the platform's rotate icon, and shows one at a time. I do not know what artwork lies behind the centre of the dialog, so both are drawn in white on a translucent dark round plate. The hidden retry icon is INVISIBLE and not GONE, because it is the larger child at 72dp against the spinner's 40dp. It keeps the plate the same size in both states, so nothing jumps when a request fails.

Using an icon also avoids putting visible wording into the Java code, where it would not be translated. A bare icon is silent to a screen reader, though, so it gets the content description "Retry". That one string is hard-coded English, and moving it to the string resources is a sensible follow-up if the app ships in several languages.

Order and threading need some care. startLoad calls showLoading before it hands load over, so a very quick answer cannot be overwritten by a late spinner. The failure goes through contentView.post exactly as the success does, which means views are only touched on the UI thread. For success I hide the overlay in the same posted runnable that appends the rows, so there is no frame in which the spinner sits on top of filled cells.

Repeated taps are the edge case I worry about most, because items.addAll would happily append a second set of rewards. It cannot happen here. The retry icon becomes INVISIBLE the moment it is tapped, an invisible view takes no touches, and it only comes back after a request has failed. A failed request adds nothing to items, and a successful one hides the whole overlay, so at most one request runs at a time and rows are appended once.

Take a request that succeeds with six rewards. Today the user looks at an empty grid and then sees six cells in two rows of three. With the overlay, a spinner turns in the middle during the wait, and the posted runnable then hides it and adds the same six rows in the same order. The end state of the grid is identical.

Now take a request that returns an error, followed by one that would succeed with six rewards. Today items has size 0 after the error and stays at 0 for as long as the dialog is open, because the second request is never made. With the new code, items is still at 0 after the error, but the retry icon is showing. A tap brings the spinner back, the second request runs, and items goes from 0 to 6. If the second attempt fails too, the icon returns and the user can go on trying.

A request that succeeds with no rewards at all is different from a failure. The loaded list is empty, addAll changes nothing, and the overlay hides, leaving the blank grid of today. I keep it that way, because the server has answered and a retry would suggest that something went wrong.

If the user dismisses the dialog mid-request, the posted runnable at most changes the visibility of views that are no longer on screen and, on success, appends rows to a list that is no longer shown, which is the same kind of harmless late work as notifying the adapter. The overlay belongs to the dialog's window and goes away with it. Callers pass a host context and a map, and the signature stays as it is, so none of them needs to know about any of this.

A test should hold the background work back and check that the spinner is visible and the adapter still counts zero. It should then deliver an error and check that the retry icon is visible, click it, deliver a list, and check that the overlay is GONE and the count equals the list's size. A second case with two errors before the success would pin down that no rows are duplicated and that the icon really does come back.

@@ -3,17 +3,25 @@
  * loaded in the background. The grid starts empty. Fetched RechargeReward entries are mapped to
  * Item rows, appended on the UI thread and announced to the Adapter. The Adapter binds each row's
  * name, count and key-based icon into a ViewHolder. Close and confirm both only dismiss the
- * dialog. If the request returns an error, nothing is posted and the grid stays empty.
+ * dialog. A StatusOverlay sits over the empty grid: it spins while a request runs and turns into
+ * a retry icon when the request returns an error, in which case the grid stays empty until a
+ * retry succeeds.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,8 +76,16 @@
         rewardRV.setLayoutManager(layoutManager);
 
 
-        // The request runs off the main thread while the dialog is already showing.
-        AppExecutors.getInstance().runInBackground(new Runnable() {
+        // Laid over the content view instead of added to the grid, so the Adapter keeps counting
+        // reward rows only.
+        final StatusOverlay status = new StatusOverlay(context);
+        dialog.addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // One request. It runs off the main thread while the dialog is already showing, and a
+        // retry runs it again.
+        final Runnable load = new Runnable() {
             @Override
             public void run() {
                 ApiResult<List<RechargeReward>> result
@@ -88,14 +104,34 @@
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
+                            status.hide();
                             items.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     });
-
+                } else {
+                    // No rows are appended on an error, so a retry still starts from an empty list.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            status.showRetry();
+                        }
+                    });
                 }
             }
-        });
+        };
+
+        // The spinner is set before the request is handed over, so a quick answer always comes
+        // after it. The first attempt and every retry start here.
+        final Runnable startLoad = new Runnable() {
+            @Override
+            public void run() {
+                status.showLoading();
+                AppExecutors.getInstance().runInBackground(load);
+            }
+        };
+        status.setRetryAction(startLoad);
+        startLoad.run();
 
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +152,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sits in the middle of the dialog while the grid has no rows: a spinner during a request and
+     * a retry icon after a failed one. Its methods are called on the UI thread only.
+     */
+    private static class StatusOverlay extends FrameLayout {
+        private static final int PLATE_DP = 72;
+        private static final int SPINNER_DP = 40;
+
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+
+        StatusOverlay(Context context) {
+            super(context);
+
+            // White on a dark round plate stays readable whatever artwork lies behind it.
+            GradientDrawable plate = new GradientDrawable();
+            plate.setShape(GradientDrawable.OVAL);
+            plate.setColor(0x99000000);
+            setBackground(plate);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+            addView(progressBar, centered(SPINNER_DP));
+
+            // As large as the plate, so the whole plate can be tapped.
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.WHITE);
+            retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            retryView.setContentDescription("Retry");
+            addView(retryView, centered(PLATE_DP));
+        }
+
+        void setRetryAction(final Runnable action) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            // INVISIBLE takes no taps but still holds the plate at its full size.
+            retryView.setVisibility(View.INVISIBLE);
+        }
+
+        void showRetry() {
+            progressBar.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private FrameLayout.LayoutParams centered(int dp) {
+            int size = Math.round(dp * getResources().getDisplayMetrics().density);
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
     }
 
     /**
